When fetching the newspaper page list fails, or the reply cannot be parsed, the loading view closes as though the fetch had succeeded, so it looks like a day without an edition. Show the loading view's failure state instead, so readers can tell and retry. Listeners should still get the no-data callback.

At the moment the catch for JSONException and both onError methods do exactly what the empty-list branch does: they call loadingControl.success() and then requestPaperNoData(). An empty list is a real answer, since the server replied and there is nothing to draw. A broken request or an unreadable reply is not an answer, yet the loading view goes away as if it were. When there is no network, requestData already puts the loading view into its failure state, so a request that starts and then breaks deserves the same.

I keep the listener side as it is. NcDzNewsPaperActivity passes in a PaperDataResult, and a new method on that interface would force a change there. So the three failure routes still fire requestPaperNoData(), behind the same null check and after the loading view has been updated. Only the loading view's state differs. Since the three routes should behave alike, I put the two steps in one small private method rather than repeat them. The empty-list branch keeps success().

Take a timeout that arrives at onError. Today it gives success() followed by requestPaperNoData(), and the new code gives fail() followed by requestPaperNoData(). A reply that raises a JSONException changes in the same way, and its stack trace is still printed. A reply with an empty list gives success() and the no-data callback both before and after. If one failure happens to reach both onError methods, fail() runs twice, which is probably as harmless as the double success() is now.

Two things still have to be checked. The activity probably shows some empty state on requestPaperNoData(), and that must not cover the retry view. The server must also not signal a missing edition by leaving fields out of its reply, because that would now read as a failure. A test should pin fail() plus one no-data callback for each of the three routes, success() for an empty list, and no crash when no listener is set.

@@ -153,6 +153,17 @@
         requestData();
         dealGesture(customImageView);
 
+    }
+
+    /**
+     * Ends a request that brought no readable answer: the loading view shows its failure state
+     * rather than closing as it does for an empty edition, and the listener still gets the
+     * no-data callback.
+     */
+    private void showRequestFailed()
+    {
+        loadingControl.fail();
+        if (mPaperDateResult!=null)mPaperDateResult.requestPaperNoData();
     }
 
     private void requestData()
@@ -207,21 +218,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingControl.success();
-                    if (mPaperDateResult!=null)mPaperDateResult.requestPaperNoData();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
-                loadingControl.success();
-                if (mPaperDateResult!=null)mPaperDateResult.requestPaperNoData();
+                showRequestFailed();
             }
         }).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String errorMsg) {
-                loadingControl.success();
-                if (mPaperDateResult!=null)mPaperDateResult.requestPaperNoData();
+                showRequestFailed();
             }
         }).create().excute(HttpManagerUtil.<MineService>createService(MineService.class).getNCDZPageDetail(date,sig,currentTime+""));
 
